Evaluating a configuration term is called for every Verwendung and every vehicle order, but each call looks up each cache two or three times. Each of those lookups hashes and compares the full atom map. Repeated evaluations should do as little redundant work as possible, while returning exactly the same results.

Inside the synchronized block, `evaluate` first makes sure the term has a compiled `BooleanExpression`. It calls `containsKey`, possibly `compile` and `put`, and then always calls `get`. It then builds an `EvaluationCacheKey` and does the same containsKey/put/get sequence on `sEvaluationCache`. The expensive part is the evaluation key. Its `hashCode` combines the term hash with `mAtoms.hashCode()`, which walks the whole atom map. On a hit, `equals` compares the whole map as well. A cache hit therefore costs two map hashes and two map comparisons, plus two lookups in the parser cache. A miss costs three map hashes. The parser is also fetched on a hit, even though a cached result does not need it.

I want to consult the evaluation cache first, with a single `get`, and treat a null result as a miss. The cache only ever holds `Boolean.TRUE` or `Boolean.FALSE`, so null cannot be a stored value. Only on a miss do I fetch the parser, again with one `get` and a null check, compiling and storing it when it is absent. After that I evaluate and put the result. I considered keeping the present order and only collapsing the duplicate lookups. That still touches the parser cache on every hit for no benefit. I also considered memoising the key's hash, but the single lookup already removes most of the repeated hashing without changing the key class.

Take the term "LABC & PXY1" with an atom map of about a dozen entries. Under the present lines a repeated call does two parser-cache lookups, two map hashes and two map comparisons. Under the new lines it does one map hash and one comparison, and it never touches the parser cache. A first call goes from three map hashes to two, and from up to three parser-cache lookups to two.

The lock stays the same, so the comment about guarding both caches still holds. The old comment about reading back after the put no longer applies, so it goes. One difference is that a result hit no longer refreshes the parser's LRU position. At worst a term gets recompiled later, and results are unaffected. If `compile` throws, nothing is cached, and if `parser.evaluate` throws, only the compiled parser is cached, as before. A test should check that repeated calls with equal atom maps return the same value, that a TRUE result and a FALSE result are each served correctly from the cache, and that `clearCaches` followed by an evaluation recompiles the term.

@@ -202,21 +202,23 @@
     // Both caches are guarded by the parser cache's lock, since access-ordered LinkedHashMaps
     // change even on get.
     synchronized (sConfigParserCache) {
-      BooleanExpression parser;
-      // Compile only on a miss; the following get also refreshes the entry's LRU position.
-      if (!sConfigParserCache.containsKey(pConfigTerm)) {
-        parser = BooleanExpression.compile(pConfigTerm);
-        sConfigParserCache.put(pConfigTerm, parser);
+      EvaluationCacheKey key = new EvaluationCacheKey(pConfigTerm, pAtoms);
+      // One get both tests for a cached result and refreshes its LRU position, so the atom map
+      // is hashed once on a hit and the parser cache is not touched at all.
+      Boolean cached = (Boolean) sEvaluationCache.get(key);
+      if (cached != null) {
+        back = cached.booleanValue();
+      } else {
+        // Compile only on a miss; the get also refreshes the parser's LRU position.
+        BooleanExpression parser =
+            (BooleanExpression) sConfigParserCache.get(pConfigTerm);
+        if (parser == null) {
+          parser = BooleanExpression.compile(pConfigTerm);
+          sConfigParserCache.put(pConfigTerm, parser);
+        }
+        back = parser.evaluate(pAtoms);
+        sEvaluationCache.put(key, back ? Boolean.TRUE : Boolean.FALSE);
       }
-      parser = (BooleanExpression) sConfigParserCache.get(pConfigTerm);
-      EvaluationCacheKey key = new EvaluationCacheKey(pConfigTerm, pAtoms);
-      if (!sEvaluationCache.containsKey(key)) {
-        boolean result = parser.evaluate(pAtoms);
-        sEvaluationCache.put(key, result ? Boolean.TRUE : Boolean.FALSE);
-      }
-      // Read back from the cache after the put; with the bound of 100 the new entry is never the
-      // eldest one evicted.
-      back = ((Boolean) sEvaluationCache.get(key)).booleanValue();
     }
     return back;
   }
